A transaction-detail request carries its chosen generators and its chosen columns as one comma-separated string each, and leaves the splitting to whoever reads the request. Every reader then has to decide alone what a missing selection, a stray space or a doubled comma means, and two readers can easily disagree. The request should be able to hand out the separate generator names and the separate column names itself, trimmed, in the order sent, without blank entries, and with an empty result when nothing is selected. The existing string values must stay available exactly as they are.

The request holds selectedGensWithComaSep and selectedColsWithComaSep as plain strings, with a getter and a setter for each. The setters store what they are given and nothing else happens to it. The comment on the generator field says outright that splitting is left to the code that reads the request, and the column field is described as using the same form. So the packing format is known here, while the rules for unpacking it live nowhere in particular.

That matters because more than one place consumes these values. TransactionDetailServiceImpl reads the generator string, and TransactionsDataReqHandler reads both the generator and the column string. Whether they split them in the same way still has to be checked, but nothing in this class helps them agree. The class that defines the format is the natural place to define how it is taken apart.

A bare split on a comma is less harmless than it looks. For "Gen1, Gen2,,Gen1," Java gives four pieces: "Gen1", " Gen2" with its leading space, an empty string, and "Gen1"; only the trailing empty piece is dropped. A lookup by " Gen2" would probably miss. An empty string is worse, because splitting it gives one element that is itself empty, so a reader that checks the array length believes one generator was chosen. A null, which is what the field holds until it is set, throws a NullPointerException.

I want two operations on the request, splitSelectedGens and splitSelectedCols, both resting on one private helper, splitNames. With the same input as above the result is the list Gen1, Gen2, Gen1. The empty string, a string of only spaces and commas, and null all give an empty list. Sharing the helper is the point: the two fields are documented as having one form, so they should not be able to drift apart in how they are read.

The obvious alternative is to turn the fields themselves into lists and split in the setters. I reject that because the string getters have callers today, and those callers must keep receiving the same text, spaces and doubled commas included. Storing a list beside the string is no better, since then two values have to be kept in step. Computing the list on demand from the stored string leaves one source of truth, and the cost of splitting a short selection is trivial.

The naming needs some care. This is a bean with ordinary getters and setters, and it is probably filled or written out by some mapper that finds properties through those names. A method called getSelectedGens would look like an additional property with no setter, which could show up in serialized output or upset a strict mapper. A verb such as split keeps the new methods out of that convention, and I want the comment on each of them to say so, because otherwise somebody will tidy the name into a getter later.

I leave repeated names alone. The request has no basis for deciding that a second Gen1 is a mistake, and dropping it would change the number of entries behind the reader's back. Order is kept too, since for columns it probably decides how they are laid out. Removing blanks is different: an entry with no characters in it cannot name a generator or a column, so nothing is lost. A name that itself contains a comma cannot be expressed in this format, and that limit stays.

An empty list for null does merge two situations, a selection that was never sent and one that was sent empty. I think that is right for code that wants to walk over names, and it spares every caller a null check. A reader that must tell them apart still has the untouched string getter. I also do not read any meaning into emptiness, such as treating it as every generator; that choice belongs to the code that builds the data. The returned list is a fresh one on each call, so a caller may change it without affecting the request.

The comment on the generator field stops being true once the class can do the splitting, so it has to change along with the code. It should say that the string is kept as sent and point to the method that separates the names. The column comment gets the matching pointer. Beyond that the class needs only imports for List and ArrayList; I stay with a plain loop and explicit type arguments, which asks nothing new of the language level.

A test should set "Gen1, Gen2,,Gen1," and expect exactly Gen1, Gen2, Gen1 in that order, then check that the string getter still returns the original text with its space and commas. It should also cover null, the empty string and " , ", each giving an empty list and no exception. The same inputs should go through the column side, with different values in the two fields at once, so that a method reading the wrong field is caught.

@@ -7,6 +7,9 @@
  */
 package com.dorrerio.web.transaction.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrerio.tsdb.dto.common.BaseRequest;
 
 public class TransactionDetailReq extends BaseRequest {
@@ -18,13 +21,13 @@
      */
     private boolean compareCall = false;
     /**
-     * Several generator names are packed into one comma-separated string. Splitting it is left to
-     * the code that reads the request.
+     * Several generator names are packed into one comma-separated string. The string is kept
+     * exactly as it was sent; splitSelectedGens gives the separate names.
      */
     private String selectedGensWithComaSep;
     /**
      * Column selections use the same single comma-separated string form as the generator
-     * selection.
+     * selection; splitSelectedCols gives the separate names.
      */
     private String selectedColsWithComaSep;
     private String selectedTabName;
@@ -81,6 +84,16 @@
         this.selectedGensWithComaSep = selectedGensWithComaSep;
     }
 
+    /**
+     * Splits the generator selection into separate names. The method is deliberately not named
+     * like a getter, so that bean mappers do not take the list for another request property.
+     *
+     * @return the selected generator names in the order sent, empty when none are selected
+     */
+    public List<String> splitSelectedGens() {
+        return splitNames(selectedGensWithComaSep);
+    }
+
     public String getSelectedColsWithComaSep() {
         return selectedColsWithComaSep;
     }
@@ -89,6 +102,16 @@
         this.selectedColsWithComaSep = selectedColsWithComaSep;
     }
 
+    /**
+     * Splits the column selection into separate names, by the same rules as the generator
+     * selection. It is not named like a getter for the same reason as splitSelectedGens.
+     *
+     * @return the selected column names in the order sent, empty when none are selected
+     */
+    public List<String> splitSelectedCols() {
+        return splitNames(selectedColsWithComaSep);
+    }
+
     public String getSelectedTabName() {
         return selectedTabName;
     }
@@ -159,6 +182,27 @@
 
     public void setGlobalConf(TransactionGlobalConfigurations globalConf) {
         this.globalConf = globalConf;
+    }
+
+    /**
+     * Takes a comma-separated selection apart. Spaces around a name are trimmed and blank entries
+     * are left out, while repeated names are kept as they were sent.
+     *
+     * @param namesWithComaSep the packed selection, may be null
+     * @return a new list of the names, never null
+     */
+    private static List<String> splitNames(String namesWithComaSep) {
+        List<String> names = new ArrayList<String>();
+        if (namesWithComaSep == null) {
+            return names;
+        }
+        for (String name : namesWithComaSep.split(",")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
     }
 
     @Override
